Reporting an author does not leave the stranger chat list in a consistent state. When the reported author was the only entry, the list goes blank and neither the empty tip nor its match button appears. When a later load still contains that author, the entry comes straight back, although the user has just reported them. A reported author should stay off this list for as long as the screen exists, including when the system restores it, and the empty tip should appear whenever a report removes the last entry. Ordinary loading should behave as it does today.

The report path does a single thing today. reportAuthor ignores a null udid, and otherwise it reaches through the binding to the list adapter and calls removeById. Nothing after that call looks at how many entries remain, and nothing records that the author was reported. Both symptoms come from those two omissions.

The first symptom is the blank screen. emptyTip becomes visible only in showNoData, and updateMsgList hides it again when entries are present. reportAuthor calls neither method. Suppose the adapter holds one entry that matches "u1" and the event delivers "u1". removeById takes the entry out, the item count probably drops from 1 to 0 at once, and emptyTip keeps the GONE value that the last successful load gave it. The user sees an empty area with no explanation and no match button until another load happens to arrive.

The second symptom is the returning author. updateMsgList passes the loaded itemList to updateData as it is. If that list still contains "u1" next to "u2", the adapter ends up with both entries, even though "u1" was removed a moment earlier. The screen loads again on resume, so a report made in the chat screen is followed by a load as soon as the user comes back. Whether the source has already dropped the author by then depends on the presenter and whatever stands behind it, and this screen should not rely on that timing.

The fragment therefore has to remember which authors were reported. I keep their udids in a set called reportedUdids, because reporting the same author twice should not store two entries and order has no meaning. reportAuthor runs on the main thread, and updateMsgList does its work inside runOnUiThread, so the set is only touched from one thread and needs no locking.

For applying the set, I considered filtering itemList before it reaches the adapter. That would force the fragment to decide which user field a reported udid corresponds to, and removeById already makes that decision. If the two rules ever differed, an author could vanish on the event and still come back on the next load. Calling removeById for each remembered udid right after updateData keeps a single matching rule. Both steps happen in the same pass on the UI thread, so the reported entry is not drawn in between.

This relies on removeById accepting a udid that matches nothing. It must already cope with that, because REPORT_AUTHOR is a bus event and nothing in reportAuthor checks that the author is in this list. Calling it again on a list without the author asks nothing new of the adapter.

The decision about the tip should live in one place, now that three paths need it. updateEmptyTip reads the adapter's item count. At 0 it shows emptyTip, and otherwise it hides the tip and makes swipe visible, which are the same assignments updateMsgList makes today. updateMsgList and showNoData both go through it, and reportAuthor does so after a removal. The existing rule for an empty result stays as well: updateData is not called, earlier entries remain, and the tip shows only if the adapter holds nothing.

The match button needs a small move for the same reason. Today showNoData attaches its click handler each time it shows the tip, so any other path that shows the tip would have to repeat that step or leave a dead button behind. Attaching it once in initView means the button works whichever path reveals it. The action itself is the same: finish the activity and post SHOW_MSG_LIST with the message-list tab event.

Two example loads show the combined effect after "u1" has been reported. With a result of "u1" and "u2", the present code leaves two entries, while the new code leaves only "u2" and keeps the tip hidden. With a result of only "u1", the present code shows that one entry with the tip GONE, while the new code brings the count to 0 and shows the tip. The count has to be read after the removals, otherwise the second case would still end in a blank list.

There is a trap in calling updateEmptyTip unconditionally from reportAuthor. If the event arrives before the first load has delivered anything, the adapter is empty simply because it is still waiting, and the tip would appear too early. I compare the item count before and after removeById and only refresh the tip when it has fallen. An event about someone who is not in the list therefore leaves the view alone.

An empty udid needs care too. Today an empty string goes to removeById once, and I keep that. I do not remember it, though, because a remembered empty string would be applied to every later load and could hide users who merely have no identifier. A non-empty udid is recorded before the adapter is consulted, so a report that arrives while there is no binding still takes effect on the next load.

The set also has to survive the system restoring the fragment, since a restored instance starts with empty fields and loads again. onSaveInstanceState writes the udids as a string array list, and onCreate reads them back before the presenter is built, so they are in place before any load can answer. StrangerChatListActivity obtains its fragment from newInstance, and a fragment made that way has no saved state and starts with an empty set. It still has to be checked that the activity does not replace a restored fragment with a new one, because the saved udids would then be lost.

I deliberately do not keep the reports beyond the life of this screen. Whether an author stays hidden permanently is probably for the server or the presenter to decide, and a stored copy here could disagree with them. A freshly opened screen shows whatever its load returns. The signatures of newInstance, reportAuthor and the ChatListView methods stay as they are, so existing callers compile unchanged.

Tests should pin down the count and the tip together. Reporting the only entry should show emptyTip, and tapping the match button should then finish the activity and post the event. Reporting one of two entries should leave the tip hidden. A load that still contains a reported author should omit that author, and should show the tip if nobody else is in it. An event for an unknown author before the first load should not reveal the tip, and a save and restore followed by a load should still leave the reported author out.

@@ -54,6 +54,12 @@
      */
     private var titleText: String? = "Stranger Message List"
 
+    /**
+     * Authors reported while this screen exists. A later load may still contain them, so
+     * updateMsgList takes them out again. Only touched on the main thread.
+     */
+    private val reportedUdids = mutableSetOf<String>()
+
     init {
         // Assigned at construction, so it is set before any lifecycle callback runs.
         PAGE = "stranger_chat_list"
@@ -71,6 +77,11 @@
                 titleText = tt
             }
         }
+        // A restored fragment loads its list again, so it has to know the earlier reports before
+        // the first result arrives.
+        savedInstanceState?.getStringArrayList(STATE_REPORTED_UDIDS)?.let {
+            reportedUdids.addAll(it)
+        }
         // This must run before onResume calls loadMsgList, because reading the lateinit presenter
         // earlier would throw.
         presenter = ChatListPresenterImpl(this, entranceType)
@@ -110,8 +121,16 @@
         binding?.list?.let {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
-        // updateMsgList, showNoData and reportAuthor all cast the list adapter to ChatListAdapter,
-        // so it has to stay this type.
+        // The match button closes this screen and posts SHOW_MSG_LIST with the message-list tab
+        // event. It is wired once here, because several paths can reveal the empty tip.
+        binding?.matchBtn?.let { v ->
+            singleClick(v) {
+                activity?.finish()
+                RxBus.get().post("SHOW_MSG_LIST", MainTabEvents.msgListTab())
+            }
+        }
+        // updateMsgList and reportAuthor both cast the list adapter to ChatListAdapter, so it has
+        // to stay this type.
         val adapter = ChatListAdapter(object : ChatListAdapter.OnItemClickListener {
             override fun onItemClick(item: MsgList.ItemList) {
                 navigateToChatDetail(item)
@@ -194,6 +213,12 @@
         presenter.loadMsgList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads these back when the system restores the fragment.
+        outState.putStringArrayList(STATE_REPORTED_UDIDS, ArrayList(reportedUdids))
+    }
+
     override lateinit var presenter: ChatListPresenter
 
     override fun getmCompositeDisposable(): CompositeDisposable {
@@ -220,45 +245,37 @@
         // update is dropped.
         activity?.runOnUiThread {
             binding?.swipe?.isRefreshing = false
-            // An empty result leaves the adapter untouched, so earlier items stay visible and
-            // showNoData shows the tip only if the adapter is already empty.
-            if (itemList.isNotEmpty()) {
-                binding?.list?.adapter?.let {
-                    val adp = it as ChatListAdapter
-                    adp.updateData(itemList)
-
-                    // The count is checked after updateData, since the adapter can still hold no
-                    // items.
-                    if (it.itemCount == 0) {
-                        showNoData()
-                    } else {
-                        binding?.emptyTip?.visibility = View.GONE
-                        binding?.swipe?.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                showNoData()
-            }
+            val adapter = binding?.list?.adapter as ChatListAdapter?
+            // An empty result leaves the adapter untouched, so earlier items stay visible and the
+            // tip shows only if the adapter is already empty.
+            if (adapter != null && itemList.isNotEmpty()) {
+                adapter.updateData(itemList)
+                // The loaded list may still contain reported authors. The adapter removes them
+                // with the same matching that reportAuthor uses.
+                reportedUdids.forEach { adapter.removeById(it) }
+            }
+            // The count is checked after the removals, since they can leave the adapter empty.
+            updateEmptyTip()
         }
     }
 
     override fun showNoData() {
         activity?.runOnUiThread {
-            binding?.list?.adapter?.let { adp ->
-                val ada = adp as ChatListAdapter
-                // The tip is only made visible here and is hidden again only in updateMsgList.
-                if (ada.itemCount == 0) {
-                    binding?.emptyTip?.visibility = View.VISIBLE
-                    binding?.matchBtn?.let {
-                        // The match button closes this screen and posts SHOW_MSG_LIST with the
-                        // message-list tab event.
-                        singleClick(it) {
-                            activity?.finish()
-                            RxBus.get().post("SHOW_MSG_LIST", MainTabEvents.msgListTab())
-                        }
-                    }
-                }
-            }
+            updateEmptyTip()
+        }
+    }
+
+    /**
+     * Shows the empty tip when the adapter holds no items and hides it otherwise. This touches the
+     * views directly, so it must be called on the main thread.
+     */
+    private fun updateEmptyTip() {
+        val adapter = binding?.list?.adapter ?: return
+        if (adapter.itemCount == 0) {
+            binding?.emptyTip?.visibility = View.VISIBLE
+        } else {
+            binding?.emptyTip?.visibility = View.GONE
+            binding?.swipe?.visibility = View.VISIBLE
         }
     }
 
@@ -276,6 +293,11 @@
         const val ARG_COLUMN_COUNT = "column-count"
         const val ARGEntranceType = "EntranceType"
         const val TITLE = "TITLE"
+
+        /**
+         * Saved-state key for the udids of the authors reported so far.
+         */
+        private const val STATE_REPORTED_UDIDS = "reported-udids"
 
         /**
          * These arguments are the ones onCreate reads back.
@@ -296,14 +318,23 @@
     }
 
     /**
-     * Delivered on the main thread, this removes the adapter entry matching udid and ignores a
-     * null udid.
+     * Delivered on the main thread, this removes the adapter entry matching udid and remembers the
+     * udid, so that later loads leave the author out too. A null udid is ignored.
      */
     @Subscribe(tags = [Tag("REPORT_AUTHOR")], thread = EventThread.MAIN_THREAD)
     fun reportAuthor(udid: String?) {
-        if (null != udid) binding?.list?.let {
-            it.adapter?.let { adapter ->
-                (adapter as ChatListAdapter).removeById(udid)
+        if (udid == null) return
+        // An empty udid is not remembered, because it could hide unrelated users on every load.
+        if (udid.isNotEmpty()) {
+            reportedUdids.add(udid)
+        }
+        (binding?.list?.adapter as ChatListAdapter?)?.let { adapter ->
+            val countBefore = adapter.itemCount
+            adapter.removeById(udid)
+            // Without a removal the tip stays as it is, since the adapter may be empty only
+            // because the first load has not arrived yet.
+            if (adapter.itemCount < countBefore) {
+                updateEmptyTip()
             }
         }
     }
